The search in the patient list works, but only by a hidden handshake. Every caller of getPatient has to remember to set the keyword field, and usually the group adapter's keyword too, before calling it, because the request quietly reads that field. The editor-action handler also wraps a single case in a switch with an empty default and a fall-through return. I want each search to hand its keyword to the request directly, with both keyword copies updated in one place and the handler written plainly. A resume must still repeat the last search. The requests sent and what the screen shows must not change.

Today getPatient takes no arguments and reads the private keyword field when it builds the JSON body. Three places call it: onResume, the search action in the editor listener, and the text watcher when the box becomes empty. Both search paths first assign keyword and then adGroup.keyword by hand, and only then call getPatient. The file's own header comment states the contract outright: the field must be set before each call. That is the awkwardness. The input to the request is passed through shared mutable state instead of as an argument, and the two keyword copies are kept in step by repeating the same pair of assignments at both search call sites.

The editor listener adds its own clumsiness. It switches on actionId with exactly one real case, IME_ACTION_SEARCH. The default branch only breaks, and a trailing return false sits after the switch. Reading it, you have to trace the break to see that any other action ends in false. A plain early return for non-search actions says the same thing directly and removes a level of nesting from the body that matters.

I do not want to drop the keyword field entirely, although the parameter makes that tempting. onResume reloads after the user comes back from the new-patient, card or group-management screens. At that point it should repeat whatever search is currently applied, not whatever happens to be typed in the box. Those two can differ: a user can type "zh" and never press search, and the lists still show the result for the previous keyword. So the field stays, with a narrower job. It records the keyword of the last applied search for reloads that are not searches themselves.

Here is the shape I am settling on. getPatient gains a form that takes the keyword as a parameter, searchKeyword, and puts that into KEYWORD. The existing no-argument getPatient stays with the same package-private visibility and simply delegates with the stored field. It is not private, so something elsewhere in the package could conceivably call it. Keeping it means nothing outside has to change, and onResume can keep calling it unchanged, with its comment saying it repeats the last search.

The two assignments become one private helper, setKeyword. It writes the field and adGroup.keyword together. The search action calls setKeyword with the typed text and then, only if that text is non-empty, calls getPatient with the same text. The text watcher calls setKeyword("") and then getPatient(""). Each search call site now shows in its own line exactly which keyword goes to the server, and nothing relies on the order of an assignment and a call.

I considered folding the request into the helper as well, so one call would store both copies and reload. The search action breaks that idea. On an empty box it still sets both copies to the empty string but sends no request, and I want to keep that exactly. Fresh from onActivityCreated, the adapter's keyword may still hold its own default. Pressing search on an empty box today overwrites it with "", and I do not want to reason about whether that ever matters. With setKeyword separate from the request, the empty case keeps its assignments and stays without a request, with no extra flag.

Another option was to update adGroup.keyword inside the success callback, so the highlight keyword changes together with the rows it applies to. That would change behaviour when the request fails or returns a code other than "0". Today the adapter already holds the new keyword in that case, and the new code should not move that moment. The callback stays as it is.

Take the search action with "li" in the box. Today keyword becomes "li", adGroup.keyword becomes "li", and getPatient reads the field and sends KEYWORD "li". With the new lines, setKeyword("li") stores "li" in both places and getPatient("li") sends KEYWORD "li". The body is identical: OPERATE_TYPE 40057, TYPE 3, BEGIN 1, SIZE 1000, then UID and TOKEN appended after the log line as before. If the user then opens the group-management screen and comes back, onResume calls the no-argument getPatient. That passes the stored "li", exactly as the old code read "li" from the field.

Now deleting the last letter. Removing "i" and then "l" leaves an Editable of length 0. Today the watcher sets both copies to "" and requests with KEYWORD "". With the new lines it calls setKeyword("") and getPatient(""), which is the same request. I am also changing s.toString().length() to s.length(). Editable is a CharSequence, so the length is the same without building a String on every keystroke, and the condition fires in exactly the same cases.

Pressing search with an empty box also has to match. Today the field and the adapter keyword both become "", TextUtils.isEmpty is true, no request goes out, and the handler returns true. With the new code, typed is "", setKeyword("") makes the same two assignments, the isEmpty guard skips getPatient, and it still returns true. For any other action id, the old code broke out of the switch and returned false. The new early return gives false before touching the keyboard or the keyword, as before.

The keyboard-hiding lines move out of the case block but otherwise stay the same. They fetch the InputMethodManager from et_search's context and hide the soft input using the window token of the activity's current focus, with HIDE_NOT_ALWAYS. They still run only for the search action and still before the keyword is read, so the order of side effects is unchanged.

Several comments become false and need mending. The header comment's closing sentence about setting the field before each call gets replaced: each search now passes its keyword directly, and the no-argument form repeats the last search. The javadoc on keyword gains its narrower role as the last applied keyword for reloads such as onResume, while keeping the note that it starts empty so the first resume asks for the unfiltered lists. The comment in the search handler said the keyword goes to the request field. It now says setKeyword keeps the stored copy and the adapter in step while the request receives the text as an argument. The comment inside the request builder changes from "the current keyword" to the given one.

Beyond the editor listener, the watcher, the two keyword comments, the onResume spot and the start of getPatient, nothing needs to change. The success callback still clears and refills lPatient and lGroup in place, notifies adPatient before adGroup, and updates tv_new_num from data.newpatient. The failure callback is untouched. PatientMangeAc only constructs the fragment and replaces it into its layout, so nothing there is affected.

A test should pin the KEYWORD sent in each scenario: "li" on a search action, "" when the box is cleared, the last applied search on resume even when different text sits unsubmitted in the box, and no request at all on an empty search action. It should also check adGroup.keyword after each of these, because the group rows depend on it matching the request.

@@ -3,8 +3,8 @@
  * shows them in a single scrolling list. The header holds the count and three entry links, the
  * adapter supplies the group rows, and the footer holds every patient. getPatient runs on each
  * resume, on a search action with a non-empty keyword, and when the search box is cleared. Its
- * success callback refills both shared lists in place and notifies their adapters. getPatient
- * reads the keyword field when it builds the request, so that field must be set before each call.
+ * success callback refills both shared lists in place and notifies their adapters. Each search
+ * passes its keyword to getPatient directly; the no-argument form repeats the last search.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Myself;
 
@@ -70,8 +70,9 @@
     private PatientLetterAd adPatient;
 
     /**
-     * Starts empty, so the first request from onResume sends an empty KEYWORD and asks for the
-     * unfiltered lists.
+     * The keyword of the last applied search, kept in step with the group adapter by setKeyword.
+     * It only serves reloads that are not searches themselves, such as onResume. Starts empty, so
+     * the first request from onResume sends an empty KEYWORD and asks for the unfiltered lists.
      */
     private String keyword = "";
 
@@ -120,29 +121,26 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH: {
-                        InputMethodManager imm = (InputMethodManager) et_search.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        // The keyword goes both to the request field and to the group adapter, so
-                        // the two stay in step for the refreshed rows.
-                        keyword = et_search.getText().toString();
-                        adGroup.keyword = keyword;
-                        // A search action with an empty box sends no request; the empty case is
-                        // handled by the text watcher below when the box is cleared. Returning
-                        // true consumes the search action either way.
-                        if (!TextUtils.isEmpty(keyword)) {
-                            getPatient();
-                        }
-                        return true;
-                    }
-                    default:
-                        break;
-                }
-                return false;
+                // Only the search action is handled here; any other action is left unconsumed.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) et_search.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+
+                // setKeyword keeps the stored keyword and the group adapter in step for the
+                // refreshed rows, and the request receives the same text as its argument.
+                String typed = et_search.getText().toString();
+                setKeyword(typed);
+                // A search action with an empty box sends no request; the empty case is
+                // handled by the text watcher below when the box is cleared. Returning
+                // true consumes the search action either way.
+                if (!TextUtils.isEmpty(typed)) {
+                    getPatient(typed);
+                }
+                return true;
             }
 
         });
@@ -164,15 +162,24 @@
                 // Only the transition to an empty box reloads, so typing sends nothing until
                 // search is pressed. For example, deleting the last letter of "li" leaves length
                 // 0, which resets both keyword copies and requests with KEYWORD "".
-                if (s.toString().length() == 0) {
-                    keyword = "";
-                    adGroup.keyword = "";
-                    getPatient();
+                if (s.length() == 0) {
+                    setKeyword("");
+                    getPatient("");
                 }
             }
         });
 
 
+    }
+
+
+    /**
+     * Records newKeyword as the current search in both places that use it: the field that later
+     * reloads fall back on, and the group adapter that renders the refreshed rows.
+     */
+    private void setKeyword(String newKeyword) {
+        keyword = newKeyword;
+        adGroup.keyword = newKeyword;
     }
 
 
@@ -180,7 +187,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the lists after returning from the new-patient, card
-        // or group-management screens started in onClick.
+        // or group-management screens started in onClick, repeating the last applied search.
         getPatient();
     }
 
@@ -206,13 +213,23 @@
     }
 
 
+    /**
+     * Reloads the lists with the keyword of the last applied search.
+     */
     void getPatient() {
+        getPatient(keyword);
+    }
+
+    /**
+     * Requests the lists filtered by searchKeyword; an empty keyword asks for the unfiltered lists.
+     */
+    void getPatient(String searchKeyword) {
         JSONObject data = new JSONObject();
         try {
             // The request asks for one page starting at BEGIN 1 with SIZE up to 1000 entries,
-            // filtered by the current keyword.
+            // filtered by the given keyword.
             data.put("OPERATE_TYPE", "40057");
-            data.put("KEYWORD", keyword);
+            data.put("KEYWORD", searchKeyword);
             data.put("TYPE", "3");
             data.put("BEGIN", "1");
             data.put("SIZE", "1000");
